The privacy policy screen shows the policy in an embedded web page, and the page's links open inside that same view. Pressing Back today ignores this: unless the side menu is open, it always leaves the screen, even when the user has followed a link and only wants to return to the policy. Back should step back through the pages opened inside the screen, and leave only once the user is on the policy page again. The failed attempts and blank pages left by automatic retries must not become pages that Back stops on.

The screen loads the policy page into `webView` through `GetPageFromWeb`, with a plain `WebViewClient`. That client does not override URL handling, so any link tapped inside the policy loads in the same WebView and builds up its back history. `onBackPressed`, however, knows only two cases. If the drawer is open it closes the drawers, and otherwise it calls `CloseActivity()`. A user who opens a link from the policy and presses Back is thrown out of the screen instead of being returned to the policy. That is the gap I want to close.

The obvious fix is to ask the WebView first. Between the drawer check and `CloseActivity()` I add a branch that calls `webView.goBack()` when `webView.canGoBack()` is true. The drawer still takes precedence, because a Back press with the menu open should only close the menu, as it does now. The comment above that block says only a second back press leaves the screen, which will no longer be accurate, so I rewrite it to describe the three steps.

Naively adding `goBack` runs into the retry logic. On an error, `onReceivedError` loads `about:blank`, and five seconds later `GetPageFromWeb` loads the policy again. After a single failure the history would hold the failed policy URL, then `about:blank`, then the policy page. `canGoBack()` would be true on what the user sees as the first page, so Back would show a blank page, and a second Back would probably try the failed entry. Each further failed attempt adds two more stale entries. The retries must therefore leave no trace in the history.

I could avoid `about:blank` altogether, but that page is what hides the browser's error page during the five-second wait, and I don't want to change how failures look. I could also compare the URL in `onPageFinished` with the policy URL and clear the history whenever the two match. But then a user who reaches the policy again through a link would lose the pages before it, which is surprising. So I use a flag instead, `clearHistoryOnFinish`. `GetPageFromWeb` sets it at the start of every attempt, next to the reset of `error`. In `onPageFinished`, inside the existing `!error` branch where the dialog is cancelled, I call `view.clearHistory()` once and reset the flag. That makes the successfully loaded policy page the root of the history, whichever attempt loaded it. Later link navigations finish with the flag already false and keep their history.

Some cases matter here. A failed attempt sets `error` to true before `about:blank` loads, so the `onPageFinished` calls for the failed page and for `about:blank` skip the clearing, just as they skip closing the dialog. The flag therefore survives until the retry that succeeds. If a linked page fails to load, the existing handler schedules `GetPageFromWeb`, which reloads the policy. Setting the flag there again clears the history on that reload as well, so Back does not return to `about:blank` or to the broken link. When nothing has loaded yet, `canGoBack()` is false and Back closes the screen as it does today. The test that calls `onBackPressed()` on this screen therefore still ends with the screen closing.

Two examples show the result. Suppose the policy loads on the first try and the user follows one link. Today Back closes the screen. With the change, `canGoBack()` is true and Back shows the policy page, and a second Back closes the screen. Suppose instead the first attempt fails and the retry succeeds. Today the history is policy (failed), `about:blank`, policy. Back now closes the screen, but once link navigation is honoured it would land on `about:blank`. With the flag, the history holds only the policy page once the retry finishes, and Back closes the screen.

Nothing else in the file needs to change. `onDestroy` still removes pending retries and destroys the WebView, and the dialog handling is unchanged. I also extend the Javadoc of `GetPageFromWeb` so that it mentions the history reset next to the retry behaviour it already describes.

A test should cover three cases. The first is a Back press with the drawer open, which only closes it. The second is a Back press after following a link, which returns to the policy and keeps the screen open. The third simulates an error followed by a successful retry, after which `canGoBack()` must be false and Back must close the screen.

@@ -10,6 +10,13 @@
 public class ActivityPolicyView extends ActivityHome {
 
     boolean error;
+
+    /**
+     * Set by each attempt to load the policy page, so its history is cleared once that attempt
+     * finishes. Retries leave failed pages and about:blank in the history, and Back must not stop
+     * on them.
+     */
+    boolean clearHistoryOnFinish;
 
     WebView webView;
 
@@ -31,7 +38,8 @@
 
     /**
      * Loads the policy page. Each error retries after 5 s while the screen is open, and the loading
-     * dialog stays open until a load finishes without error.
+     * dialog stays open until a load finishes without error. That load becomes the first page of
+     * the history, so Back only walks through the pages opened from links in the policy.
      */
     void GetPageFromWeb() {
 
@@ -42,6 +50,9 @@
 
         // Reset for each attempt, so a successful retry can close the dialog.
         error = false;
+
+        // Every attempt starts a fresh history, including a reload after a link failed to open.
+        clearHistoryOnFinish = true;
 
         webView.clearCache(true);
 
@@ -72,6 +83,13 @@
 
                 if (!error) {
                     progressDialog.cancel();
+
+                    // Only the load started by GetPageFromWeb clears the history; pages opened
+                    // later from links keep theirs, so Back can return to the policy.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
             }
         });
@@ -90,9 +108,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only a second back press leaves the screen.
+        // An open drawer is closed first. Then Back returns through the pages opened from links
+        // in the policy, and only on the policy page itself does it leave the screen.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             CloseActivity();
         }
